Every process of the app runs the full startup sequence in onCreate, not just the main one. Secondary processes, such as a separate downloader service process or one started by a third-party component, end up creating the activity tracker, pre-initialising sharing with a channel lookup, and resetting the media directory paths. None of that work is needed there, and it slows every extra process down and duplicates side effects. Main-process-only setup should run only in the main process. Storage, crash reporting and the downloader must still be set up in every process, and the main process must behave exactly as it does today.

Right now onCreate first calls super.onCreate(). It then unconditionally creates the ActivityTracker, initialises MMKV and crash reporting, pre-initialises SocializeManager with a channel read through ChannelHelper, points the MediaDirs fields at private directories and calls FileDownloader.setup. Android runs Application.onCreate once per process. So any process declared in the manifest repeats the whole sequence, whether the app declares it or a library merges it in. The downloader library probably runs its service in a separate process by default, so that one is very likely to exist.

Some of these steps matter in every process and some only make sense where the UI lives. MMKV has to be initialised in any process that reads or writes through it. Crash reporting should catch failures wherever they happen. FileDownloader.setup hands the library its context, and the downloader's own service process most likely needs that too. Activity tracking, the share SDK pre-init and the MediaDirs paths serve screens and user flows that only run in the main process. Doing them elsewhere costs startup time, reads the channel again and may register SDK state twice.

So I want a check that tells whether the current process is the main one, and onCreate should gate only those three steps on it. The relative order of everything else stays as it is. In the main process the sequence is unchanged: tracker, MMKV, crash reporting, share pre-init, media dirs, downloader. In other processes it becomes MMKV, crash reporting, downloader. I keep the gating inline around the existing calls rather than splitting onCreate into two separate methods. That way the main-process order stays readable, and a later reader sees directly which step is process-specific.

To find the process name, Application.getProcessName() is the direct answer from API 28 on. On older releases, the usual approach is to look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). I try the API 28 call first and fall back to the running-process scan when it is unavailable or yields an empty name. The main process is the one named after the package, so I compare against getPackageName(). I could compare against the applicationId held in the build info instead. But getPackageName() is the value the system actually uses for the default process name, and it needs no extra state.

The important edge case is failure to resolve a name. The activity manager may be null, the process list may be null, or no entry may match the pid. In that situation I treat the process as main. Wrongly skipping tracker or share setup in the real main process would break user-facing features. Wrongly running them in a helper process only repeats today's behaviour, so erring that way is safe. The same default matters for the Robolectric test that boots this Application with a shadowed MMKV. There the name should probably resolve to the package name, and if it does not resolve at all the fallback still runs the full sequence. Either way that test keeps getting the same fully initialised application.

As an example, take a package named com.example.app. In its main process the resolved name is com.example.app. It equals getPackageName(), so all six steps run exactly as before. In a process named com.example.app:downloader the name differs, so today's six steps shrink to three. MMKV, crash reporting and FileDownloader are still set up, while ActivityTracker.createInstance, SocializeManager.INSTANCE.preInit and initMediaDirs are skipped. In that process the MediaDirs fields therefore keep whatever default they have instead of being pointed at the private directories.

Beyond onCreate, the helpers need imports for ActivityManager, Application, Build, Process, TextUtils and List. The header comment at the top describes onCreate as starting everything in order, and that becomes false for secondary processes, so I rewrite it to state which steps run where. getProjectBuildInfo, init and initMediaDirs themselves stay untouched, and nothing public changes.

A test should pin down both paths. One test runs under the default Robolectric process name and asserts that the tracker and the media directories are initialised. Another forces a differently named process, for example by shadowing the process name, and asserts that MediaDirs stays unset while MMKV still works. A third case, where the process lookup returns nothing, should confirm that the full main-process sequence still runs.

@@ -1,13 +1,19 @@
 /*
  * Application class that sets up process-wide services at startup. It is also registered with
  * ARouter at /app/ApplicationProvider, so other modules can look it up as an IApplicationProvider.
- * onCreate runs the base setup first. It then starts, in order, activity tracking, MMKV, crash
- * reporting, share pre-initialisation with the channel from ChannelHelper, the private media
- * directories and the file downloader.
+ * onCreate runs the base setup first. In the main process it then starts, in order, activity
+ * tracking, MMKV, crash reporting, share pre-initialisation with the channel from ChannelHelper,
+ * the private media directories and the file downloader. Any other process of the app only gets
+ * MMKV, crash reporting and the file downloader.
  */
 package com.evvitec.trade;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evvitec.bbs.CrashReportInitializer;
@@ -19,6 +25,8 @@
 import com.evvitec.socialize.share.SocializeManager;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 import storage.MediaDirs;
 
@@ -35,6 +43,40 @@
         MediaDirs.audioDir = getDir("audio", Context.MODE_PRIVATE).getAbsolutePath();
         MediaDirs.photoDir = getDir("photo", Context.MODE_PRIVATE).getAbsolutePath();
         MediaDirs.fileDir = getDir("file", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when running in the default process named after the package. If the process name
+     * cannot be determined, the process is treated as the main one so no setup is skipped.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
     }
 
     @Override
@@ -60,13 +102,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ActivityTracker.createInstance(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ActivityTracker.createInstance(this);
+        }
 
-
+        // Needed in every process, including helper processes such as a downloader service.
         MMKV.initialize(this);
         CrashReportInitializer.INSTANCE.init(this);
-        SocializeManager.INSTANCE.preInit(this, ChannelHelper.INSTANCE.readChannel(this));
-        initMediaDirs();
+        if (mainProcess) {
+            SocializeManager.INSTANCE.preInit(this, ChannelHelper.INSTANCE.readChannel(this));
+            initMediaDirs();
+        }
         FileDownloader.setup(this);
     }
 
